The range check in the report test only adds up the lengths of the ranges, so a part reported twice can hide a part never reported. The test should fail unless the reported ranges cover the whole file exactly once, because the report is meant to show what was fetched.

The present check takes the range summary, splits it into start-end pairs, and adds end minus start for each pair into covered. It then compares that total with the length of the file. A total says how many bytes the ranges amount to, not which bytes they are. An overlap adds exactly as much as a gap of the same size takes away, so the check is weaker than its variable name suggests.

For a 1048576-byte file, the summary "0-524288,524288-1048576;" totals 1048576 and passes, as it should. The summary "0-524288,0-524288;" also totals 1048576 and passes, though the second half of the file appears nowhere in it. With the stricter check the first summary still passes: covered goes from 0 to 524288 to 1048576, and each range starts where covered stands. The second one fails at its second range, which starts at 0 while covered is already 524288.

I want to collect the pairs, order them by start, and walk through them, requiring each to begin where the previous one ended. Ordering matters because several workers contribute to the summary, and their ranges need not come out in file order; asserting the order of the raw string would tie the test to something it has no reason to fix. Marking every byte in an array would also find gaps and overlaps, but it is heavier and says less about where things went wrong. Each comparison in the walk carries the raw summary as its message, so a failure there shows the ranges themselves.

A range whose start equals its end covers nothing and counts for nothing in the total today. A worker that fetched no data could probably report one at any offset, so I leave those out rather than let them break the chain. Nothing is loosened by the switch: a chain that starts at 0, has no breaks and ends at data.length necessarily has lengths adding up to data.length, and that final comparison stays in place. The parsing of the summary stays the same too, and the only extra dependency is Comparator from the standard library.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -169,13 +170,23 @@
         assertTrue(seen[0], workers >= 2 && seen[0].matches("(0:-?\\d+;)+"));
         // Every worker reports state code 2, one character per worker with no separator.
         assertEquals("2".repeat(workers), seen[1]);
-        long covered = 0;
+        List<long[]> ranges = new ArrayList<>();
         // Ranges are "start-end" pairs separated by commas, with ';' closing each worker's list.
-        // Summing end minus start over all of them must give the file length; for example
-        // "0-524288,524288-1048576;" sums to 1048576.
+        // An empty range covers nothing, wherever it starts, so it is left out.
         for (String r : seen[2].replace(";", "").split(",")) {
             String[] ab = r.split("-");
-            covered += Long.parseLong(ab[1]) - Long.parseLong(ab[0]);
+            long from = Long.parseLong(ab[0]), to = Long.parseLong(ab[1]);
+            if (from != to) {
+                ranges.add(new long[] { from, to });
+            }
+        }
+        // Ordered by start, each range must begin where the one before it ended, from 0 up to the
+        // file length, as in "0-524288,524288-1048576;". An overlap cannot make up for a gap.
+        ranges.sort(Comparator.comparingLong(range -> range[0]));
+        long covered = 0;
+        for (long[] range : ranges) {
+            assertEquals(seen[2], covered, range[0]);
+            covered = range[1];
         }
         assertEquals(data.length, covered);
     }
